The download dialog shows only "X of Y" and a percentage while a file is transferring, and just a generic status text when the server does not report a size. For large dictionary files the user cannot tell whether the transfer is fast, crawling or stalled, or how long it will still take. While bytes arrive, the dialog should also show the current transfer rate and, when the total size is known, an estimate of the time remaining. Estimates should be steady rather than jumping on every update. Nothing should change for connecting, errors or success.

Today the listener built in createDownloadListener drives the whole progress display from info.state. In DOWNLOADING with a known size, it computes an integer percentage from info.downloadedBytes and info.task.size. It puts the "downloaded of total" string from R.string.download_size_of into statusLeft and the percentage into statusRight. With an unknown size it falls back to the branding status text, an indeterminate bar and a hidden statusRight. Nothing in that path looks at time, so the dialog can say nothing about speed or remaining duration.

The information needed is already passing through onUpdate. Each DOWNLOADING update carries the current byte count, and the listener object lives as long as the download. So the listener can remember an earlier byte count and the moment it saw it, and derive a rate from the difference. No new data from the downloader is needed. I keep the whole feature inside the anonymous listener plus a few static helpers in the dialog. It does not touch DownloadArguments, so DownloadHelper.showDownloadDialog and the retry path keep their current signatures and still get the feature for free.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A rate should not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic, and it is part of the platform the file already builds on, so it needs only one new import next to Bundle.

Raw per-update rates are useless. Updates can arrive many times a second, or with bursty gaps, so a rate from two neighbouring calls swings wildly. I sample at most once per RATE_SAMPLE_INTERVAL_MS, which I set to 1000 ms. Updates in between leave the stored sample alone, so the interval really measures at least a second of transfer. On top of that the instantaneous rate feeds an exponential moving average with weight RATE_SMOOTHING of 0.3 for the newest sample. That keeps the displayed speed and estimate calm but still lets them follow a real change within a few seconds. A plain average since the start would be steadier. But it would hardly react when a connection slows down halfway, and then the time estimate becomes wrong exactly when the user cares.

The baseline is the first observed DOWNLOADING sample, not zero bytes. The state list includes HTTP_CANNOT_RESUME, which suggests the downloader can resume partial files. In that case downloadedBytes may start well above zero, and measuring from zero would credit the first second with the whole earlier part of the file. So the first sample only records time and bytes and shows nothing extra. The rate appears from the second sample on, at least one second later.

Sampling has to restart whenever the transfer is not continuously running. On CONNECTING, which also covers reconnects, I call resetRate. On PAUSED I do the same, so the time spent paused is never divided into the bytes and the rate does not suddenly look tiny after a resume. I also treat a byte count lower than the stored sample as a fresh start rather than a negative rate. The comment above PAUSED claims PAUSED changes nothing on screen. That remains true for the widgets, but I reword it to say PAUSED restarts the sampling.

The remaining time is the remaining bytes divided by the smoothed rate, rounded up with Math.ceil. A download with a fraction of a second left then reads as one second rather than zero. I show it only when the rate is strictly positive. A stalled transfer with a measured rate of zero still shows its rate, which is useful, but no estimate, which would be infinite. Remaining bytes can turn negative if the server sends more than the expected size, and then the estimate is skipped too. I also cap the estimate at MAX_REMAINING_SECONDS, 99 hours, because a number beyond that only says "very slow", and the rate already says that.

Formatting stays in the file's own tools. The rate is SpannableHelper.formatSize of the bytes per second truncated to a whole number, followed by "/s", so it matches the size units already shown. The time uses String.format with Locale.US as "m:ss", or "h:mm:ss" from one hour on. A fixed locale keeps the digits and separators predictable for a purely numeric clock value, so java.util.Locale becomes the second import. I deliberately add no new string resources, because the additions are numbers and units the dialog already uses rather than sentences to translate.

Where the text goes matters because of the layout. statusRight is a short field that today holds only the percentage, so I leave it that way for known sizes. The rate and estimate are appended to the size text in statusLeft, joined with " · ". The getString call already turns the formatted sizes into a plain String, so concatenating onto it loses nothing. For unknown sizes statusRight is hidden today. Once a rate exists I make it visible with the downloaded size and the rate, because there is no total and no estimate to give. Before the first rate exists the unknown-size branch behaves exactly as now.

A worked example with a known size: the task size is 2048 and the first DOWNLOADING update reports 0 bytes. At present that shows 0% and the plain size text, and with the new lines it still does, because this update only records the baseline. One second later the update reports 512 bytes. The present lines show 25% and the size text. The new lines compute 512 bytes per second as the first smoothed value. There are 1536 bytes left, 1536 / 512 is exactly 3, and the ceiling is 3 seconds. So statusLeft gains a rate of 512 bytes per second, in whatever units formatSize chooses, plus "0:03", while statusRight still reads "25%".

Suppose one more second passes and the count reaches 768. The instantaneous rate is 256. The smoothed rate becomes 512 × 0.7 + 256 × 0.3, which is 435.2. With 1280 bytes left, 1280 / 435.2 is about 2.94, which rounds up to "0:03". The speed drops visibly but the estimate stays steady.

Success, cancel and every error case are untouched. They still dismiss or show the error dialog exactly as before, and the default branch still throws for unknown states. The sampling fields are per listener, and onCreateContent creates one listener per fragment instance. A retried download therefore starts with a clean rate, because the retry opens a new dialog.

I also extend the header comment so that it describes the status details shown while bytes arrive, not only the download's lifecycle. It now mentions the rate and the remaining-time estimate.

A test should pin down several things. The first DOWNLOADING update shows no rate. Updates closer together than one second do not change the rate. A paused or reconnecting transfer starts measuring from scratch. A zero rate shows a rate but no time. Remaining time rounds up. formatRemaining should give "0:03" for 3, "1:05" for 65 and "1:00:00" for 3600. The known-size example above should produce a 0:03 estimate on the second update.

@@ -4,12 +4,15 @@
  * The first time the content view is built, the dialog creates a downloader, queues one task and
  * attaches a listener bound to that view's progress bar and status texts. On success the callback
  * gets the file and the dialog closes. On failure the dialog closes and an error dialog appears,
- * whose retry action opens a new download dialog with the same arguments.
+ * whose retry action opens a new download dialog with the same arguments. While bytes arrive, the
+ * status also shows the measured transfer rate and, when the total size is known, an estimate of
+ * the time remaining.
  */
 package com.torvibex.dictionary;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,35 @@
 import com.slovoed.branding.Branding;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadUtilsDialog extends CommonDialogFragment {
   private HttpDownloader downloader;
   private DownloadTask   downloadRequest;
+
+  /** Minimum time between two rate samples; shorter gaps give a rate that is too noisy to show. */
+  private static final long   RATE_SAMPLE_INTERVAL_MS = 1000L;
+  /** Weight of the newest sample in the smoothed rate; older samples keep the rest. */
+  private static final double RATE_SMOOTHING          = 0.3d;
+  /** Estimates above this say nothing useful and are not shown. */
+  private static final long   MAX_REMAINING_SECONDS   = 99L * 3600L;
+
+  private static String formatRate( double bytesPerSecond ) {
+    return SpannableHelper.formatSize( (long) bytesPerSecond ) + "/s";
+  }
+
+  /**
+   * Formats a duration as "m:ss", or as "h:mm:ss" from one hour on; 65 seconds gives "1:05".
+   */
+  private static String formatRemaining( long seconds ) {
+    long hours = seconds / 3600;
+    long minutes = ( seconds % 3600 ) / 60;
+    long secs = seconds % 60;
+    if ( hours > 0 ) {
+      return String.format( Locale.US, "%d:%02d:%02d", hours, minutes, secs );
+    }
+    return String.format( Locale.US, "%d:%02d", minutes, secs );
+  }
 
   /**
    * Filled in through its setters before the dialog is shown; the fragment reads the private
@@ -92,6 +120,54 @@
     final TextView statusRight = (TextView) parent.findViewById( R.id.status_right );
 
     return new DownloadListener() {
+      // Rate sampling state. It is reset whenever the transfer connects again or pauses, so that
+      // idle time is never divided into the bytes received.
+      private long   sampleTimeMs   = -1;
+      private long   sampleBytes    = 0;
+      private double bytesPerSecond = -1;
+
+      private void resetRate() {
+        sampleTimeMs = -1;
+        sampleBytes = 0;
+        bytesPerSecond = -1;
+      }
+
+      // The first sample only records a baseline, so resumed downloads do not count the bytes
+      // that were already on disk. Later samples are taken at most once per interval and smoothed.
+      private void sampleRate( long downloadedBytes ) {
+        long now = SystemClock.elapsedRealtime();
+        if ( sampleTimeMs < 0 || downloadedBytes < sampleBytes ) {
+          sampleTimeMs = now;
+          sampleBytes = downloadedBytes;
+          return;
+        }
+        long elapsed = now - sampleTimeMs;
+        if ( elapsed < RATE_SAMPLE_INTERVAL_MS ) {
+          return;
+        }
+        double current = ( downloadedBytes - sampleBytes ) * 1000.0d / elapsed;
+        bytesPerSecond = bytesPerSecond < 0 ? current
+                                            : bytesPerSecond * ( 1.0d - RATE_SMOOTHING ) + current * RATE_SMOOTHING;
+        sampleTimeMs = now;
+        sampleBytes = downloadedBytes;
+      }
+
+      // Returns " · rate" and, when remainingBytes is not negative and the rate is above zero,
+      // " · time left"; returns an empty string while no rate has been measured yet.
+      private String transferDetails( long remainingBytes ) {
+        if ( bytesPerSecond < 0 ) {
+          return "";
+        }
+        StringBuilder details = new StringBuilder( " · " ).append( formatRate( bytesPerSecond ) );
+        if ( remainingBytes >= 0 && bytesPerSecond > 0 ) {
+          long seconds = (long) Math.ceil( remainingBytes / bytesPerSecond );
+          if ( seconds <= MAX_REMAINING_SECONDS ) {
+            details.append( " · " ).append( formatRemaining( seconds ) );
+          }
+        }
+        return details.toString();
+      }
+
       // Starts the same download again from the error dialog.
       private Runnable retryAction() {
         // The activity is taken once, when an error is handled, and the Runnable reuses that
@@ -112,19 +188,23 @@
         // The UI follows info.state; the event argument is not read.
         switch ( info.state ) {
           case CONNECTING:
+            resetRate();
             statusLeft.setText( Branding.getInstance().getDownloadStatusText( getActivity() ) );
             progressBar.setIndeterminate( true );
             statusRight.setVisibility( View.INVISIBLE );
             break;
 
           case DOWNLOADING:
+            sampleRate( info.downloadedBytes );
             if ( DownloadInfo.isSizeKnown( info ) ) {
               // The division is done in double to avoid integer division; 512 of 2048 bytes gives
               // 0.25 * 100 = 25, shown as "25%".
               int progress = (int) ( ( (double) info.downloadedBytes / info.task.size ) * 100.0d );
-              statusLeft.setText( getActivity().getString( R.string.download_size_of,
+              String sizeText = getActivity().getString( R.string.download_size_of,
                                                  SpannableHelper.formatSize( info.downloadedBytes ),
-                                                 SpannableHelper.formatSize( info.task.size ) ) );
+                                                 SpannableHelper.formatSize( info.task.size ) );
+              // Rate and time left follow the size text; the percentage keeps statusRight to itself.
+              statusLeft.setText( sizeText + transferDetails( info.task.size - info.downloadedBytes ) );
               statusRight.setText( progress + "%" );
               statusRight.setVisibility( View.VISIBLE );
               progressBar.setIndeterminate( false );
@@ -132,11 +212,20 @@
             } else {
               statusLeft.setText( Branding.getInstance().getDownloadStatusText( getActivity() ) );
               progressBar.setIndeterminate( true );
-              statusRight.setVisibility( View.INVISIBLE );
+              // Without a total there is no time left to estimate, but the bytes received and the
+              // rate are still shown once a rate has been measured.
+              if ( bytesPerSecond >= 0 ) {
+                statusRight.setText( SpannableHelper.formatSize( info.downloadedBytes ) + transferDetails( -1 ) );
+                statusRight.setVisibility( View.VISIBLE );
+              } else {
+                statusRight.setVisibility( View.INVISIBLE );
+              }
             }
             break;
-          // PAUSED and CANCELED change nothing on screen and set no error.
+          // PAUSED restarts rate sampling; neither PAUSED nor CANCELED changes anything on screen
+          // or sets an error.
           case PAUSED:
+            resetRate();
             break;
           case CANCELED:
             break;
